The terms tick box can only be changed by tapping it. A screen that is rebuilt, or that should start with the terms already accepted, has no way to set the box. Callers need to set the ticked state from code, with the icon always matching it.

Today the only thing that writes `isCheck` is `select`, which runs from the click listener on the selection area. It reads the flag, picks `hl_icon_uncheck` or `hl_icon_checked`, and flips the flag in two mirrored branches. The constructor path leaves the flag false with the unchecked icon. A fresh view therefore always reports `getCheck()` as false, and nothing outside the view can change that without faking a tap. The register screen reads `getCheck()` before it continues. If that screen is recreated, or the product wants the box pre-ticked, the user has to tick it again and the code has no way to restore it.

I add a public `setCheck(boolean)` next to the existing `getCheck()`. This keeps the getter/setter pair symmetric for callers. Calling `performClick` on the selection area would only toggle, so the caller would first have to read the state. It would also depend on the hidden view's id. Instead I pull the "store flag and pick icon" work into one private helper that takes the context and the wanted state. `select` becomes a toggle on top of that helper, and `setCheck` uses it with `getContext()`, the same context the view was inflated with. The flag and the icon are then written in one place, so they cannot drift apart. The field comment says only `select` changes the flag, which stops being true, so I update it.

Edge cases: setting the state the box already has is harmless. It sets the same drawable again and leaves the flag unchanged. A toggle after `setCheck(true)` goes to false, as the toggle logic already does. The drawable names and the default unchecked start stay the same. A test should check three things. A new view reports false. `setCheck(true)` makes `getCheck()` return true. One tap afterwards brings it back to false.

For example, today a new view followed by no taps gives `getCheck()` false, and there is no call that yields true. With the new method, a new view followed by `setCheck(true)` gives `getCheck()` true with the checked icon. One tap on the selection area then gives false with the unchecked icon.

@@ -31,7 +31,7 @@
     private View flServerSelected;//选择条
 
     /**
-     * Starts false, matching the unchecked icon set in initView; only select changes it.
+     * Starts false, matching the unchecked icon set in initView; select and setCheck change it.
      */
     private boolean isCheck;
 
@@ -109,13 +109,20 @@
      * Flips isCheck and swaps the icon to match, so two taps return the box to unchecked.
      */
     private void select(Context context) {
-        if (isCheck) {
-            imgServerSelected.setBackgroundResource(ResUtils.getResId(context,"hl_icon_uncheck","drawable"));
-            isCheck = false;
-        } else {
-            imgServerSelected.setBackgroundResource(ResUtils.getResId(context,"hl_icon_checked","drawable"));
-            isCheck = true;
-        }
+        applyCheck(context, !isCheck);
+    }
+
+    /**
+     * Sets the box to the given state and swaps the icon to match, without simulating a tap.
+     */
+    public void setCheck(boolean check) {
+        applyCheck(getContext(), check);
+    }
+
+    private void applyCheck(Context context, boolean check) {
+        isCheck = check;
+        imgServerSelected.setBackgroundResource(ResUtils.getResId(context,
+                check ? "hl_icon_checked" : "hl_icon_uncheck", "drawable"));
     }
 
     public boolean getCheck(){
